After a customer claims the stickers prize, the exchange keeps showing the pool as it was before the claim: the full sticker count and the old claimed status. Someone who comes back from the coupon list or loyalty history sees a card that looks unspent and can press claim again. The exchange should show the customer's new count and status after a successful claim, without delaying the opening of the prize. If the new figures cannot be fetched, report that like any failed load, and make the next claim press reload the pool instead of claiming again.

The pool in the state comes from one place, `loadData`, which calls `getCurrentPool`, stores the id in `poolId` and builds a `StickerPoolUiModel` with `userPrizeClaimed`, `userStickerCount` and `maxStickersPerUser`. `claimPrize` reads that model and the id, calls `stickersRepository.claimPrize(id)` and sends a navigation action chosen by `prizeType`. Nothing between the claim call and the `catch` touches the pool again, so the state still describes the customer as they were before the claim. The class comment says that the claim spends a full card's stickers, so the count is wrong from the moment the call succeeds.

Take a pool with `maxStickersPerUser` 10, `userStickerCount` 10, `userPrizeClaimed` false and the prize type `COUPON`. Today a successful claim sends `StickersToCouponListAction`, and the state keeps 10 of 10 and false. The view model probably outlives the trip to the coupon list, so the customer returns to those same figures. A second press then passes both null checks and calls the repository again with the same id. With the change, the claim is followed by a second `getCurrentPool`. If that answers 0 stickers and true, the state shows 0 of 10 and claimed.

I take the new figures from the repository and do not compute them locally. Setting the count to zero and the status to claimed after a claim would be a guess about server rules: a customer may hold more stickers than one card needs, or the current pool may have changed in the meantime. `getCurrentPool` already returns everything that the model needs, so one more call gives the true answer with the same mapping and the same `requireNotNull` checks.

The short way would be to call `loadData()` at the end of `claimPrize`, but `loadData` launches its own coroutine. The claim would then reach its `finally` while that load is still running, and since the `finally` presumably clears `isLoading`, the loading state would drop too early. I therefore move the fetch and the mapping into a private suspend function, `refreshPool`, which both functions call inside their own `try`. `loadData` keeps its behaviour: the same call, the same order, the same messages, and `poolId` is still assigned before the model is built. In `claimPrize` the loading state then covers the claim and the fetch together.

The order inside the claim matters. I send the navigation action first and refresh afterwards, so a slow fetch does not hold back the prize, and a failed fetch cannot swallow the navigation for a claim that has succeeded. The action is still chosen from the `pool` value read at the start of `claimPrize`, so it matches the prize that was claimed even if the refreshed pool is a different one with another prize type.

The refresh can fail after the claim has gone through. The exception then reaches the existing `catch` and `handleCoroutineException`, which is how a failed load is treated, but the state still holds 10 of 10. For that case I add `isPoolOutdated`, which becomes true directly after the repository accepts the claim and false only once `refreshPool` has put a new pool in the state. If `claimPrize` finds it true, it calls `loadData()` and returns. Calling `loadData()` is fine at that point, because the claim has not yet set `isLoading` or entered its `try`.

In the example, suppose that the claim succeeds and the second `getCurrentPool` throws. The customer still gets to the coupon list. On return the card reads 10 of 10, and pressing claim now fetches the pool, whereas today it sends another claim. If that load succeeds, the figures are right and later presses behave normally; if it fails too, the flag stays true and no claim is sent on old figures. A claim that itself fails never sets the flag, so the customer can retry as today.

One overlap remains: a `loadData` that started before the claim could deliver its older answer after the refresh. The first load cannot cause this, because `claimPrize` returns while `pool` is null. For later loads the screen probably blocks the claim while `isLoading` is true, which still has to be checked. The event handler calls `claimPrize()` with no arguments, and that call stays valid.

Tests should use a fake repository that answers differently on each `getCurrentPool`. They should pin that a successful claim emits one navigation action and leaves the second answer in the state, and that a failing second fetch still emits the action. They should also pin that the next press after such a failure calls `getCurrentPool` and not the repository's `claimPrize`, and that a failed claim fetches nothing and can be repeated.

@@ -16,7 +16,8 @@
 
 /**
  * The stickers exchange (declared nowhere; written from its fragment, handler and screen): the current pool with the
- * customer's count; the claim spends a full card's stickers for the pool's prize and opens it by the prize's type.
+ * customer's count; the claim spends a full card's stickers for the pool's prize, opens it by the prize's type and
+ * then fetches the pool again, so that the customer comes back to the new count.
  */
 class StickersExchangeViewModel(
     private val stickersRepository: StickersRepository,
@@ -29,6 +30,9 @@
 
     private var poolId: String? = null
 
+    // True from a successful claim until the pool is fetched again: the state still has the count from before the claim.
+    private var isPoolOutdated = false
+
     init {
         loadData()
     }
@@ -36,22 +40,7 @@
     fun loadData() = launchInViewModelScope("loadData", allowInterrupt = true) {
         _state.update { it.copy(isLoading = true) }
         try {
-            val poolData = stickersRepository.getCurrentPool()
-            val pool = requireNotNull(poolData.poolData) { "No stickers pool data" }
-            poolId = pool.id
-            _state.update {
-                it.copy(
-                    pool = StickerPoolUiModel(
-                        requireNotNull(pool.actionType) { "No action type" },
-                        requireNotNull(pool.stickerPrize?.prizeType) { "No prize type" },
-                        requireNotNull(poolData.userPrizeClaimed) { "No user prize claimed status" },
-                        requireNotNull(poolData.userStickerCount) { "No user sticker count" },
-                        requireNotNull(pool.maxStickersPerUser) { "No max stickers per user" },
-                        pool.externalRegulationsId,
-                        pool.moreInfoPageUrl,
-                    )
-                )
-            }
+            refreshPool()
         } catch (e: Exception) {
             handleCoroutineException(e)
         } finally {
@@ -59,19 +48,47 @@
         }
     }
 
+    private suspend fun refreshPool() {
+        val poolData = stickersRepository.getCurrentPool()
+        val pool = requireNotNull(poolData.poolData) { "No stickers pool data" }
+        poolId = pool.id
+        _state.update {
+            it.copy(
+                pool = StickerPoolUiModel(
+                    requireNotNull(pool.actionType) { "No action type" },
+                    requireNotNull(pool.stickerPrize?.prizeType) { "No prize type" },
+                    requireNotNull(poolData.userPrizeClaimed) { "No user prize claimed status" },
+                    requireNotNull(poolData.userStickerCount) { "No user sticker count" },
+                    requireNotNull(pool.maxStickersPerUser) { "No max stickers per user" },
+                    pool.externalRegulationsId,
+                    pool.moreInfoPageUrl,
+                )
+            )
+        }
+        isPoolOutdated = false
+    }
+
     fun claimPrize() = launchInViewModelScope("claimPrize") {
         // With no pool loaded there is nothing to claim.
         val pool = state.value.pool ?: return@launchInViewModelScope
         val id = poolId ?: return@launchInViewModelScope
+        if (isPoolOutdated) {
+            // The last claim has already spent the stickers shown; get the new count instead of claiming again.
+            loadData()
+            return@launchInViewModelScope
+        }
         _state.update { it.copy(isLoading = true) }
         try {
             stickersRepository.claimPrize(id)
+            isPoolOutdated = true
             eventChannel.send(
                 when (pool.prizeType) {
                     StickersPrizeType.COUPON -> StickersToCouponListAction()
                     StickersPrizeType.POINTS -> StickersToLoyaltyHistoryAction()
                 }
             )
+            // Only after the event, so that a slow or failed fetch does not hold back the prize.
+            refreshPool()
         } catch (e: Exception) {
             handleCoroutineException(e)
         } finally {
